Several rule tests only pin down one side of the rule they describe. The release test promises to reject missing fields but only feeds mistyped ones. The update address test never shows the metadata address being accepted. The session test stops at the first stop and never starts again. The filename, challenge, origin, permission and signer checks each cover just a couple of inputs. Each rule should be exercised on both sides and at its obvious neighbours, so that a regression in any of these policies fails a test instead of slipping through.

The test class is a list of fixed-input calls into the static policy helpers. It adds no state and needs no runtime, so widening it costs only the cost of picking inputs whose answer follows from the rule each comment states. I want to add cases only where the rule written in the comment already decides the answer. I don't want to guess at behaviour the comments leave open, such as the exact freshness limit or what the accuracy argument does.

The clearest gap is in releaseRejectsMissingOrMistypedFields. Its name says missing fields, but the loop only rewrites values: a fractional versionCode, a quoted minSdk and schemaVersion 2. No document with a field taken out is ever parsed. The comment "the valid document parses, so each failure below comes from the one field that was changed" already sets up the pattern, because every bad input is valid with one textual replacement applied. So I can add removals the same way. I remove the packageName pair with its trailing comma, the versionCode pair with its trailing comma, the url pair with its leading comma and the sha256 pair with its leading comma. Each leaves well-formed JSON, so the exception has to come from UpdateRelease and not from JSONObject. I also add a quoted versionCode next to the fractional one, and a sha256 of 63 characters made by replacing the run of 64 a's. Nothing else in the document contains that run. For example, the url removal turns the tail of the document into a minSdk of 26 directly followed by sha256. Today that input is never tried. Afterwards it must throw.

The update address test accepts exactly one address, the APK under the releases path with the flag true. Every refused case passes the flag false with the latest.json address. The refusals would still pass if trustedUrl refused every address called with false. So I add the positive counterpart, the plain metadata address with the flag false, which must not throw. I extend the refused list with a second dot-dot form that climbs two segments out of releases, and with an explicit port 80 on https. That port is non-default for the scheme, which the comment already lists as a reason to refuse. I keep every new address on the hosts the test already uses.

The signer comment says order does not matter and size mismatches never match. The cases show one reordered pair and one size mismatch. Nothing checks that equal-size sets with different contents fail, and that is the half of the rule that matters most. I add the identical same-order pair as true. As false I add a single different signer, a pair that differs in one member, and two two-byte signers that differ only in the last byte. That last case guards against a comparison that looks at length or the first byte only. I stay away from duplicate-member sets, because the comment does not say whether the comparison is by set or by multiset.

For sameOrigin the comment says the path does not matter, but the only positive case also changes case and port at once. I add the bare root path on the same origin as a second true case, so the path rule is tested on its own. On the false side I add another scheme on the same host (ftp), and an explicit port 80 under https. That shows the 443 equivalence does not spread to port 80. I also add a scheme-relative reference and an https URI with an empty authority, neither of which has an origin to compare, plus the empty string next to the unparsable and null inputs.

For validBasicChallenge I add an upper-case BASIC with a bare realm, a second instance of the case-insensitive scheme rule. I also add a header where Digest carries the realm and the following Basic challenge carries only charset. The rule is that Basic must be offered with a realm, and a parser that merely searched the whole header for realm would wrongly accept this. I add bare "Basic" with no parameters, and the empty string beside null.

For uploads I add an https address as a second non-content scheme. The filename comment says directory parts are dropped and names made only of dots fall back to download. So a plain name must come back unchanged, an absolute path reduces to its last segment (passwd), and a single dot and a triple dot both give download, alongside the existing double dot. I update the comment so it mentions the plain name being kept.

The session test checks that a second start invalidates the first and that stop invalidates the current token. It never checks what happens after a restart, yet a session that can only be used once would pass it. I make the token inequality explicit, then start a third time after stop. The third token must be accepted, and both the stopped second token and the first must stay refused. The comment grows to describe the restart.

For Bluetooth permissions the comment fixes the behaviour at levels 31 and 30 only. I add level 33 expecting the same scan and connect pair, and level 23 expecting fine location first, with a short comment that the split holds on either side of 31. I leave the sensor and location checks alone, since the comments give no boundary to test against.

All of this stays within calls the class already makes, in the same form: sameOrigin, validBasicChallenge, isContentUpload, safeFilename, the Session methods, bluetoothPermissions, trustedUrl, sameSigners and the UpdateRelease constructor. No new imports are needed. The new cases follow the existing idioms: assertTrue and assertFalse for predicates, a try with a thrown AssertionError for refused addresses, and the catch-any-exception loop for releases.

Nothing existing is loosened. Every current assertion keeps its input and expected value. Where I rewrite a comment or an array, the old entries are all kept in their original order, so each check still reads as before.

The risk is an added case that the production code answers differently from what the comments describe. If that happens the test has found a disagreement between the stated rule and the implementation, which is the point of sharpening it. Still, I have kept each expectation to one that the comment beside it already implies.

@@ -27,11 +27,19 @@
         // The host is compared without regard to case, an explicit 443 equals the omitted https
         // port, and the path does not matter.
         assertTrue(ConnectionPolicy.sameOrigin(WORKSPACE, "https://WORKSPACE.example:443/other"));
-        // A different scheme, port or host fails, and so do unparsable and null input.
+        assertTrue(ConnectionPolicy.sameOrigin(WORKSPACE, "https://workspace.example/"));
+        // A different scheme, port or host fails, and so do unparsable, empty and null input.
         assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "http://workspace.example/liveui/"));
+        assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "ftp://workspace.example/liveui/"));
         assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "https://workspace.example:8443/liveui/"));
+        // An explicit port 80 is not the https default.
+        assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "https://workspace.example:80/liveui/"));
         assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "https://evil.example/liveui/"));
+        // Input without a scheme or without a host has no origin to compare.
+        assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "//workspace.example/liveui/"));
+        assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "https:///liveui/"));
         assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, "not a url"));
+        assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, ""));
         assertFalse(ConnectionPolicy.sameOrigin(WORKSPACE, null));
     }
 
@@ -40,9 +48,14 @@
         assertTrue(ConnectionPolicy.validBasicChallenge("Basic realm=\"Ulemi\", charset=\"UTF-8\""));
         // The Basic scheme may follow another challenge and is matched without regard to case.
         assertTrue(ConnectionPolicy.validBasicChallenge("Bearer x, basic charset=UTF-8, realm=U"));
+        assertTrue(ConnectionPolicy.validBasicChallenge("BASIC realm=Ulemi"));
         // A Basic challenge without a realm fails, as does a challenge using only another scheme.
         assertFalse(ConnectionPolicy.validBasicChallenge("Basic charset=UTF-8"));
+        assertFalse(ConnectionPolicy.validBasicChallenge("Basic"));
         assertFalse(ConnectionPolicy.validBasicChallenge("Digest realm=\"Ulemi\""));
+        // A realm that belongs to another scheme does not count for the Basic challenge after it.
+        assertFalse(ConnectionPolicy.validBasicChallenge("Digest realm=\"Ulemi\", Basic charset=UTF-8"));
+        assertFalse(ConnectionPolicy.validBasicChallenge(""));
         assertFalse(ConnectionPolicy.validBasicChallenge(null));
     }
 
@@ -50,23 +63,33 @@
         // Only content: URIs count as uploads; file: URIs do not.
         assertTrue(ConnectionPolicy.isContentUpload("content://media/external/images/1"));
         assertFalse(ConnectionPolicy.isContentUpload("file:///data/data/x/secret"));
-        // Directory parts are dropped, a colon becomes an underscore, and a name that is nothing
-        // but dots falls back to "download".
+        assertFalse(ConnectionPolicy.isContentUpload("https://workspace.example/liveui/upload"));
+        // A plain name is kept, directory parts are dropped, a colon becomes an underscore, and a
+        // name that is nothing but dots falls back to "download".
+        assertEquals("notes.txt", ConnectionPolicy.safeFilename("notes.txt"));
         assertEquals("notes.txt", ConnectionPolicy.safeFilename("../../notes.txt"));
+        assertEquals("passwd", ConnectionPolicy.safeFilename("/etc/passwd"));
         assertEquals("a_b.txt", ConnectionPolicy.safeFilename("a:b.txt"));
+        assertEquals("download", ConnectionPolicy.safeFilename("."));
         assertEquals("download", ConnectionPolicy.safeFilename(".."));
+        assertEquals("download", ConnectionPolicy.safeFilename("..."));
     }
 
     @Test public void sessionAcceptsOnlyItsCurrentToken() {
         DeviceAccessPolicy.Session session = new DeviceAccessPolicy.Session();
         // Each start issues a new token, so the earlier one stops being accepted; stop then
-        // rejects the current one too.
+        // rejects the current one too, and a later start issues a token that is accepted again.
         long first = session.start();
         long second = session.start();
+        assertTrue(first != second);
         assertFalse(session.accepts(first));
         assertTrue(session.accepts(second));
         session.stop();
         assertFalse(session.accepts(second));
+        long third = session.start();
+        assertTrue(session.accepts(third));
+        assertFalse(session.accepts(second));
+        assertFalse(session.accepts(first));
     }
 
     @Test public void devicePermissionsSensorsAndLocationAge() {
@@ -75,6 +98,11 @@
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
             DeviceAccessPolicy.bluetoothPermissions(31));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, DeviceAccessPolicy.bluetoothPermissions(30)[0]);
+        // The split holds on either side of 31: later levels keep the pair, earlier ones start
+        // with fine location.
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+            DeviceAccessPolicy.bluetoothPermissions(33));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, DeviceAccessPolicy.bluetoothPermissions(23)[0]);
         assertTrue(DeviceAccessPolicy.canReadSensor(Sensor.TYPE_ACCELEROMETER));
         assertFalse(DeviceAccessPolicy.canReadSensor(Sensor.TYPE_HEART_RATE));
         // With the first argument one second past the second, the reading passes. At 51 seconds
@@ -90,19 +118,28 @@
         // An APK address under the update host's releases path passes with the flag set; the call
         // throws when an address is refused.
         UpdatePolicy.trustedUrl("https://updates.example/android/releases/ulemi-2.apk", true);
-        // Each address is refused: plain http, another host, a non-default port, a query string,
-        // and a dot-dot segment.
+        // The metadata address on the update host passes with the flag clear.
+        UpdatePolicy.trustedUrl("https://updates.example/android/latest.json", false);
+        // Each address is refused: plain http, another host, non-default ports, a query string,
+        // and dot-dot segments.
         for (String bad : new String[] {"http://updates.example/android/latest.json",
                 "https://evil.example/android/latest.json", "https://updates.example:8443/android/latest.json",
-                "https://updates.example/android/latest.json?x=1", "https://updates.example/android/../latest.json"}) {
+                "https://updates.example/android/latest.json?x=1", "https://updates.example/android/../latest.json",
+                "https://updates.example:80/android/latest.json",
+                "https://updates.example/android/releases/../../latest.json"}) {
             try { UpdatePolicy.trustedUrl(bad, false); throw new AssertionError(bad); }
             catch (IllegalArgumentException expected) {}
         }
         try { UpdatePolicy.metadata("com.example.liveui", 2, "1.2", 25, 5000, "0".repeat(64)); throw new AssertionError(); }
         catch (IllegalArgumentException expected) {}
-        // Signer sets match regardless of order, but sets of different size never match.
+        // Signer sets match regardless of order, but sets of different size never match, and a
+        // signer that differs in any byte breaks the match.
+        assertTrue(UpdatePolicy.sameSigners(new byte[][] {{1}, {2}}, new byte[][] {{1}, {2}}));
         assertTrue(UpdatePolicy.sameSigners(new byte[][] {{1}, {2}}, new byte[][] {{2}, {1}}));
         assertFalse(UpdatePolicy.sameSigners(new byte[][] {{1}}, new byte[][] {{1}, {2}}));
+        assertFalse(UpdatePolicy.sameSigners(new byte[][] {{1}}, new byte[][] {{2}}));
+        assertFalse(UpdatePolicy.sameSigners(new byte[][] {{1}, {2}}, new byte[][] {{1}, {3}}));
+        assertFalse(UpdatePolicy.sameSigners(new byte[][] {{1, 2}}, new byte[][] {{1, 3}}));
     }
 
     @Test public void releaseRejectsMissingOrMistypedFields() throws Exception {
@@ -112,10 +149,17 @@
         // The valid document parses, so each failure below comes from the one field that was
         // changed.
         assertEquals(2, new UpdateRelease(new org.json.JSONObject(valid)).versionCode);
-        // A fractional versionCode, a string minSdk and schemaVersion 2 must each be refused; any
-        // exception counts.
+        // A fractional or string versionCode, a string minSdk and schemaVersion 2 must each be
+        // refused, and so must a document missing packageName, versionCode, url or sha256, or one
+        // whose sha256 is a character short; any exception counts.
         for (String bad : new String[] {valid.replace("\"versionCode\":2", "\"versionCode\":2.0"),
-                valid.replace("\"minSdk\":26", "\"minSdk\":\"26\""), valid.replace("\"schemaVersion\":1", "\"schemaVersion\":2")}) {
+                valid.replace("\"versionCode\":2", "\"versionCode\":\"2\""),
+                valid.replace("\"minSdk\":26", "\"minSdk\":\"26\""), valid.replace("\"schemaVersion\":1", "\"schemaVersion\":2"),
+                valid.replace("\"packageName\":\"com.example.liveui\",", ""),
+                valid.replace("\"versionCode\":2,", ""),
+                valid.replace(",\"url\":\"https://updates.example/android/releases/ulemi-2.apk\"", ""),
+                valid.replace(",\"sha256\":\"" + "a".repeat(64) + "\"", ""),
+                valid.replace("a".repeat(64), "a".repeat(63))}) {
             try { new UpdateRelease(new org.json.JSONObject(bad)); throw new AssertionError(bad); }
             catch (Exception expected) {}
         }
